When the device reports a fax setting whose name we know but whose value we cannot interpret, the reported value text is thrown away. The setting ends up holding nothing, as if the device had sent no value, and two jobs with different uninterpretable values compare as equal.

Callers should be able to tell which settings carried a value that was not recognized and read the exact text the device sent. Settings objects that differ only in such text should no longer be equal. Recognized values, the set of keys, the printed form and last-entry-wins for repeated names must stay as they are.

The conversion from the wrapper list resolves each entry's name and value separately, but it only checks one of the two results. A name that resolves to null causes the entry to be skipped. A value that resolves to null is not checked at all: it goes straight into the map under its name. The text that came from the device is used once, as the argument to AttributeValue.fromString, and is then gone.

That matters because a device can reasonably know more values than this program does, for instance after a firmware update. I am assuming that AttributeValue.fromString answers null for text it does not know, as the comment says AttributeName.fromString does for names. That is probably so, but it still has to be checked. If it threw instead, the conversion would already fail at that call, and nothing I plan here would alter that.

Take a list with a single entry whose name resolves to some key K and whose text is "superfine_2", which I suppose is not a known value. Today the result holds K mapped to null, and no trace of "superfine_2" survives. An entry for K with no text at all, provided fromString accepts null and returns null, gives exactly the same map. The two situations mean different things to whoever displays or checks the settings, yet they cannot be told apart afterwards.

Equality inherits the same loss, since it compares only the attributes map. One object built from K with "superfine_2" and another built from K with "ultra_9", both unknown, each hold K mapped to null, so they are equal and hash alike. Code that compares settings before and after a change on the device would conclude that nothing happened. That is a wrong answer rather than merely a missing detail, so I want equality to take the text into account as well.

The most obvious alternative is to treat a bad value like a bad name and skip the entry. I reject it because it would remove K from the keys, hiding a setting the device really did report, and callers that iterate over the keys would see fewer of them. Throwing an exception is worse still: one unfamiliar value would make every other setting in the list unreadable. Changing the value type of the main map to carry raw text would disturb every reader of that map.

So I keep the main map exactly as it is and hold a second map beside it, from setting name to the text that could not be resolved. Its keys are always a subset of the main map's keys, and each of them holds null there. Two small accessors expose it: getUnrecognizedKeys gives the affected names as a read-only set, and getUnrecognizedValue gives the text for one name, or null when there is none. For the first example the main map is still K mapped to null, while getUnrecognizedValue(K) now gives "superfine_2".

An entry whose text is null deserves its own decision. There is nothing to preserve in that case, and recording it would blur the very distinction I am after. The text is therefore recorded only when the resolved value is null and the text itself is not. An empty string that does not resolve is recorded, because the device did send something, even if it is only an empty string. A caller can then read a key without unrecognized text and without a value as a setting that arrived with no value.

Repeated names are the case that is easiest to get wrong. The later entry replaces the earlier one in the main map, and the second map has to follow the same rule or the two drift apart. Suppose K arrives first with "superfine_2" and then with text that resolves to a value V. The main map ends with K mapped to V, as it does now. If I only ever put text in, "superfine_2" would linger and K would be reported as unrecognized while holding a perfectly good value. Removing the text whenever the current entry has none to record prevents that. In the opposite order K ends up with null, again as now, and the text "superfine_2" is available.

The package-private constructor that takes only the attributes map stays, since code in the same package probably uses it, and it passes an empty map for the texts. The constructor with both maps is private, because only the conversion knows how to keep them consistent. One consequence is worth knowing: an object made directly with K mapped to null is no longer equal to one converted from K with "superfine_2". That follows from the purpose, since the first one has no such text.

The hash has to agree with equality. Equal objects have equal pairs of maps, so adding the second map's hash code to the existing expression satisfies the contract. It also leaves the result untouched for every object without unrecognized text, because an empty map hashes to 0. Two empty maps therefore still give 31 * 17 = 527. I prefer this to another multiplication by the prime, which would shift the hash of every ordinary object for no benefit.

I leave the printed form alone. The header says it depends only on the map, and something may compare or store that output, so anyone who wants the text asks for it explicitly. The header comment does need correcting, because it claims that equality and hashing depend only on that map too. The comment about repeated names should likewise speak of both maps.

Tests should pin down a few things. An unknown value keeps its key in getKeys and yields its exact text. A known value yields no text and does not appear among the unrecognized keys. A null text is not reported as unrecognized, provided fromString tolerates null. Both orders of a repeated name behave as described above, with the stale text gone in the first. Finally, two conversions with different unknown texts are unequal, while two with the same text are equal and share a hash code.

@@ -2,8 +2,10 @@
  * Holds fax job settings read from the device as a map from setting name to value, built by
  * fromWrapper from a FaxSettings.FaxSettingList. Each entry's name and value strings are parsed
  * through AttributeName and AttributeValue, and entries whose name does not parse are dropped.
- * Callers then read the keys, or search for the keys that hold a given value. Equality, hashing
- * and the string form depend only on that map.
+ * A value that does not parse is held as null in the map, with its text kept beside it. Callers
+ * then read the keys, search for the keys that hold a given value, or ask for the text of a value
+ * that was not recognized. Equality and hashing depend on the map and those texts, the string form
+ * only on the map.
  */
 package jp.co.velralio.ssdk.sample.function.fax.attribute.standard;
 
@@ -27,8 +29,20 @@
      */
     private final Map<AttributeName, AttributeValue> attributes;
 
+    /**
+     * Text of each value that AttributeValue.fromString could not resolve, by setting name. Every
+     * key here is also a key of attributes, where it holds null.
+     */
+    private final Map<AttributeName, String> unrecognizedValues;
+
     FaxSettingMap(final Map<AttributeName, AttributeValue> attributes) {
+        this(attributes, Collections.<AttributeName, String>emptyMap());
+    }
+
+    private FaxSettingMap(final Map<AttributeName, AttributeValue> attributes,
+                          final Map<AttributeName, String> unrecognizedValues) {
         this.attributes = attributes;
+        this.unrecognizedValues = unrecognizedValues;
     }
 
     /**
@@ -45,18 +59,26 @@
         }
 
         Map<AttributeName, AttributeValue> map = new HashMap<AttributeName, AttributeValue>();
+        Map<AttributeName, String> unrecognized = new HashMap<AttributeName, String>();
 
         for (FaxSettings.FaxSetting faxSetting : faxSettingList) {
 
             AttributeName attributeName = AttributeName.fromString(faxSetting.getName());
-            AttributeValue attributeValue = AttributeValue.fromString(faxSetting.getValue());
+            String valueText = faxSetting.getValue();
+            AttributeValue attributeValue = AttributeValue.fromString(valueText);
             // Names that AttributeName.fromString cannot resolve return null and are skipped; if a
-            // name occurs twice, the later entry replaces the earlier one in the HashMap.
+            // name occurs twice, the later entry replaces the earlier one in both maps.
             if (attributeName != null) {
                 map.put(attributeName, attributeValue);
+                if (attributeValue == null && valueText != null) {
+                    unrecognized.put(attributeName, valueText);
+                } else {
+                    // Forget the text that an earlier entry of the same name may have left.
+                    unrecognized.remove(attributeName);
+                }
             }
         }
-        return new FaxSettingMap(map);
+        return new FaxSettingMap(map, unrecognized);
     }
 
     /**
@@ -77,6 +99,26 @@
         return Collections.unmodifiableSet(set);
     }
 
+    /**
+     * 値を解釈できなかった設定項目のキーを取得します
+     * 値そのものが通知されなかった設定項目は含みません
+     *
+     * @return 設定項目名のSetオブジェクト(変更不可)
+     */
+    public Set<AttributeName> getUnrecognizedKeys() {
+        return Collections.unmodifiableSet(unrecognizedValues.keySet());
+    }
+
+    /**
+     * 解釈できなかった値について、デバイスから通知された文字列を取得します
+     *
+     * @param attributeName 設定項目名
+     * @return 通知された文字列。該当する値がない場合はnull
+     */
+    public String getUnrecognizedValue(AttributeName attributeName) {
+        return unrecognizedValues.get(attributeName);
+    }
+
     @Override
     public Class<?> getType() {
         return FaxSettingMap.class;
@@ -91,7 +133,8 @@
             return false;
         }
         FaxSettingMap o = (FaxSettingMap) obj;
-        return attributes.equals(o.attributes);
+        return attributes.equals(o.attributes)
+                && unrecognizedValues.equals(o.unrecognizedValues);
     }
 
     public Set<AttributeName> getKeys() {
@@ -108,9 +151,9 @@
     public int hashCode() {
         final int prime = 31;
         int result = 17;
-        // Depends only on the map, matching equals; for an empty map, whose hashCode is 0, the
-        // result is 31 * 17 = 527.
-        result = prime * result + attributes.hashCode();
+        // Depends on both maps, matching equals; an empty map has hashCode 0, so without
+        // unrecognized values only attributes counts, and two empty maps give 31 * 17 = 527.
+        result = prime * result + attributes.hashCode() + unrecognizedValues.hashCode();
         return result;
     }
 
